When a coin search fails, the screen shows the server or network error, but the keyboard's search key does nothing except close the keyboard. Someone who has just regained their connection has to alter the text to search again, which is awkward when the query is already right.

Pressing the search key while a search error is on screen should run the search again for the text in the field and take the error away while it runs. In every other state, including an ordinary empty result or a blank field, the key should keep only closing the keyboard.

The editor action listener handles IME_ACTION_SEARCH by calling hideKeyboard and returning true. Its comment gives the reason: searching already happens on each text change, so the key has nothing left to do. That holds as long as every search gets an answer. It stops holding when showNoResultError has put ic_no_network and an error text on the panel, because the query is then correct but unanswered, and the one key labelled for searching ignores it.

The simplest remedy would be to search on every press of the key. I don't want that. A user who types a query and then presses search would usually send the same query twice, once from the last text change and once from the key, and results already on screen would be fetched again for nothing. The key should act only when there is a failure to recover from. I also considered making the error panel tappable, but neither error text is known to invite a tap, whereas the search key already promises a search.

So the screen has to know whether the panel holds an error. Visibility alone can't tell, since showNoResult(true) and showNoResultError both make the same noResultLayout visible. I could inspect the text or the image, but reading state back out of resources is brittle. A private boolean, noResultIsError, is clearer. It becomes true in showNoResultError and false in the showing branch of showNoResult, right beside the image and text that it describes. Like them, it may keep its last value while the panel is hidden, so the retry also requires the layout to be VISIBLE.

Take the text "btc" and a failure with ErrorType.SERVER. Today the panel shows error_server, the search key closes the keyboard, and the screen stays as it is. With the change, the key closes the keyboard, finds the flag true and the panel visible, reads "btc" from the field, hides the panel and launches a SearchCoinsBlock for "btc". If that search fails too, showNoResultError should bring the panel back with the flag set, and the key works again.

Now take "zzzq", which matches no coin. showNoResult(true) sets search_no_result and the flag becomes false, so the key closes the keyboard and starts nothing, exactly as now. The third case is a field holding only "   " while an error is still displayed. The trimmed query is "", its length is 0, and the method returns before touching the panel. The error stays where it is, because there is nothing to repeat.

Order matters inside the retry. I hide the panel before launching, for two reasons. The user sees that the press was taken, and a second quick press finds the panel gone and doesn't start a parallel search. Hiding first is also safer if the coroutine happens to run far enough to report a failure straight away, since hiding afterwards would wipe out that fresh error. The listener still returns true for the search action and false for any other, so how the action is consumed doesn't change.

One thing still has to be checked in the presenter: whether a search started by typing hides the old error at once. It probably does. If it doesn't, pressing the key in that short window would send the current text a second time, which costs a request but shows nothing wrong. The comment on the editor action would become false, so it has to be reworded to mention the failed case. Nothing public changes shape, and existing callers of getPresenter and getCoinsAdapter are unaffected.

A test should call showNoResultError with some text in the field, send IME_ACTION_SEARCH, and check that the panel is GONE and that one search starts for the trimmed text. It should then repeat the action after showNoResult(true), after hideNoResult, and with a blank field under an error, and expect no search in any of the three. The blank case should also confirm that the error panel is still visible afterwards.

@@ -89,6 +89,12 @@
      * Maps each view id to its view; the map is created lazily on the first lookup.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * True when the no-result panel was last filled with a search error, false when it was last
+     * filled with an empty result. Hiding the panel leaves the value as it is.
+     */
+    private boolean noResultIsError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,10 +152,12 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard, since searching already happens on each
-                // text change; returning true consumes the action.
+                // Searching already happens on each text change, so the search key hides the
+                // keyboard and starts a search only to repeat one that failed; returning true
+                // consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
+                    retryFailedSearch();
                     return true;
                 }
                 return false;
@@ -183,6 +191,29 @@
         });
     }
 
+    /**
+     * Repeats the search for the current text while the no-result panel shows an error. Does
+     * nothing in any other state, so a query that already has its answer is not sent again.
+     */
+    private void retryFailedSearch() {
+        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.noResultLayout);
+        if (!noResultIsError || linearLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        EditText searchEditText = (EditText) _$_findCachedViewById(R.id.searchEditText);
+        // Trimmed as in the text watcher, so the repeated query equals the one that was typed.
+        String query = StringsKt.trim(searchEditText.getText()).toString();
+        // The error can outlast its query when the text is deleted; nothing is left to repeat then.
+        if (query.length() == 0) {
+            return;
+        }
+        // Hidden before the launch, so a second key press does not start a parallel search and an
+        // error reported by this search is not wiped out.
+        hideNoResult();
+        CoinSearchPresenter presenter = getPresenter();
+        BuildersKt.launch(presenter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchCoinsBlock(presenter, query));
+    }
+
     /** Hides the soft keyboard from the currently focused view, if any. */
     private void hideKeyboard() {
         try {
@@ -381,6 +412,7 @@
         if (visible) {
             ((ImageView) _$_findCachedViewById(R.id.noResultImageView)).setImageResource(R.drawable.ic_no_result);
             ((TextView) _$_findCachedViewById(R.id.noResultTextView)).setText(R.string.search_no_result);
+            noResultIsError = false;
         }
         LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.noResultLayout);
         Intrinsics.checkNotNullExpressionValue(linearLayout, "noResultLayout");
@@ -397,6 +429,8 @@
             LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.noResultLayout);
             Intrinsics.checkNotNullExpressionValue(linearLayout, "noResultLayout");
             linearLayout.setVisibility(View.VISIBLE);
+            // Lets the keyboard's search key repeat the failed search.
+            noResultIsError = true;
             return;
         }
         Intrinsics.checkNotNullParameter(null, "errorType");
